The points settings page acts on data it does not have or that is out of date. If the usage rule fails to load, nothing says so, yet the modify entry and the sharing switch still work and send an empty rule or rule id. After sharing is turned on, the modify entry still passes on the old rule. A confirmed delete can take the wrong row off the list if the list was reloaded meanwhile. The page should show when the rule is loading or failed, make these actions wait for an up-to-date rule, and always remove the deleted rule's own row.

The usage rule sits in integralUseRuleBean, which starts as null and is filled only when requestIntegarlUserData succeeds. Its error branch does nothing but hide the loader. A failed first load therefore looks like a finished one: no message, no hint in the summary, and every control still live. That silence is the root of most of what is wrong here, because the code after it assumes the rule is there.

Two actions depend on the rule. The modify entry calls jumpIntegarlRole, which puts whatever is cached, null included, into the intent. The switch checks isShare, which is false until a rule says otherwise, so it offers to enable sharing even when the server may already have it on. Confirming then sends a null useRuleId. The confirmation text says that enabling sharing merges all stores' points and cannot be undone, so it is the last request I want built from a guess.

There is also a quieter kind of stale data. When enabling sharing succeeds, the icon and isShare are updated, but integralUseRuleBean is not. With a rule loaded as isShare = false, the user enables sharing, then taps modify, and the intent carries a rule that still says false. I could try to write the flag onto the bean, but I don't know that the property is writable, and other fields may change on the server when points are merged. Fetching the rule again is the honest answer.

A fetch that fails after an earlier success leaves a similar trap. Keeping the old summary on screen is reasonable, and I keep it, but the old bean should not pass for the current one. So a null check is not enough; I need to know whether the cached rule answers the latest fetch. A flag that is cleared when a fetch starts and set only when the latest one succeeds says exactly that.

For the actions themselves I see two options: disable the controls until the rule arrives, or let the tap wait for it. Disabling leaves a user whose load failed with no way forward except reopening the page. Letting the tap start a fetch, when none is running, and continue on success doubles as a retry. I route both actions through one helper, withUseRule, which either runs at once with the current rule or remembers the tap. Only the last tap is remembered, and a failure drops it, so nothing opens unexpectedly later.

With the first load failed, tapping modify today opens the next page with a null extra. With the new lines the same tap starts a fetch; if it succeeds the page opens with the fetched rule, and if it fails the user stays here with the error toast. Tapping the switch follows the same path, and if the fetched rule already has isShare = true, the icon turns on and no confirmation appears. When isShare is already known to be true, the tap still shows 不可关闭 immediately, without any fetch.

Refusing to open the next page without a rule is a real change, and one point needs checking. If the server answers with an error for an account that has never had a usage rule, that page may today be the way to create the first one. The rule's own 未设置 label for a missing rate suggests the server probably returns a rule even before anything is configured, so I accept this, but it is worth confirming against the API.

Fetches can now overlap more often, since the refresh after enabling sharing joins the ones triggered elsewhere. An answer from an older fetch could arrive last and put isShare back to false. Each fetch therefore takes a number, and an answer is applied only if its number is still the latest. The loader is different: every showLoadingDialog keeps its matching hideLoadingDialog, even for an answer that is ignored, because I don't want to assume how the base class tracks the dialog.

The summary gets a plain placeholder when no rule has ever loaded: 加载中 while the fetch runs and 加载失败 when it fails. It goes into the two text rows that refreshUseInfo fills, so a success replaces it. Once a rule has been shown, a failed refresh leaves those rows alone and only raises a toast, using the error message as the other requests do.

The rule list has the same problem in another shape. The delete flow captures the row index at the click and calls remove with it after the server confirms. Nothing ties that index to the same rule by then. requestIntegralCreatData shows no loader, so after a rule is added the old rows stay tappable while the reload is under way.

Take rows with generateRuleId a, b and c, and a delete confirmed on b at index 1. If the reload lands first and returns n, a, b, c, the present code removes index 1, which is now a, and leaves b on screen although it is gone on the server. Looking the row up by generateRuleId gives index 2, and b disappears. If the reloaded list no longer contains b, the lookup gives -1 and nothing is removed.

The reverse order matters too. If a list fetch is still running when the delete succeeds, its answer may have been produced before the delete and would bring b back. So when a fetch is in flight at that moment I start a new one, and the same numbering makes the older answer irrelevant. When no fetch is running, the local removal is enough, and the delete costs no extra request, just as now. The position parameter then has no purpose in the dialog or the request, so it goes.

The switch icon is set in three places by repeated lookups, so I gather that into one small function while touching those lines. The rest of the summary logic, including the expireType check and the rate label, stays as it is. Several comments describe null being sent, the index being reused, or sharing being updated without another fetch; each of those becomes false and has to be rewritten together with the code.

Tests should pin down the sequences rather than the single calls. A failed first fetch followed by a modify tap should issue one new fetch and open the page only after success. Two overlapping rule fetches answered in reverse order should leave the newer rule in place. Enabling sharing should be followed by a fetch, and the next modify should carry its result. The a, b, c example should end with n, a, c. The update request should carry the useRuleId of the rule the confirmation was opened for.

@@ -5,7 +5,8 @@
  * toast on failure. Rows can be deleted after confirmation or assigned as the default rule for
  * chosen stores. A new rule can be added from a dialog, after which the list is reloaded. The
  * usage rule is held in integralUseRuleBean and fetched again whenever an
- * EventRefreshIntegralConfig event arrives.
+ * EventRefreshIntegralConfig event arrives and after sharing is turned on. Actions that need the
+ * rule wait for an up-to-date one, and an answer that a newer request has overtaken is ignored.
  */
 package com.peltafen.main.integral
 
@@ -54,10 +55,38 @@
   private var creatAdapter: IntegralCreatAdapter? = null
 
   /**
-   * Holds the last usage rule fetched successfully. requestShareShop reads its useRuleId, and
-   * jumpIntegarlRole passes it on, so both send null until the first fetch succeeds.
+   * Holds the last usage rule fetched successfully. Actions get it through withUseRule, because a
+   * refresh may still be running or may have failed since.
    */
   private var integralUseRuleBean: IntegralUseRuleBean? = null
+
+  /**
+   * True only while integralUseRuleBean is the answer to the latest fetch. Starting a fetch clears
+   * it, and a failed fetch leaves it cleared.
+   */
+  private var isUseRuleCurrent: Boolean = false
+
+  /**
+   * True from the start of a usage rule fetch until the latest one has answered.
+   */
+  private var isUseRuleLoading: Boolean = false
+
+  /**
+   * Numbers the usage rule fetches, so an answer can tell whether a newer fetch has started.
+   */
+  private var useRuleRequestId: Int = 0
+
+  /**
+   * The action waiting for the running usage rule fetch. Only the last one is kept, and a failed
+   * fetch drops it.
+   */
+  private var pendingUseRuleAction: ((IntegralUseRuleBean) -> Unit)? = null
+
+  /**
+   * The same loading flag and numbering for the list of generation rules.
+   */
+  private var isCreatListLoading: Boolean = false
+  private var creatListRequestId: Int = 0
 
   override fun getLayoutId(): Int {
     return R.layout.activity_integarl_setting
@@ -86,12 +115,12 @@
     recyclerView.layoutManager = LinearLayoutManager(mContext)
     creatAdapter = IntegralCreatAdapter()
     recyclerView.adapter = creatAdapter
-    // The index i is used both to read the bean and, after a confirmed delete, to remove that row
-    // locally.
+    // The index i is only used to read the bean. It may point to another row once the list has been
+    // reloaded, so a confirmed delete finds its row by rule id.
     creatAdapter?.setOnItemChildClickListener { adapter, view, i ->
       val bean = adapter.data[i] as IntegralCreateBean
       when (view.id) {
-        R.id.iv_delete -> showDeleteDialog(i, bean)
+        R.id.iv_delete -> showDeleteDialog(bean)
         R.id.tv_default -> requestIntegralStore(bean)
       }
     }
@@ -144,11 +173,11 @@
   /**
    * 显示删除弹窗
    */
-  private fun showDeleteDialog(position: Int, bean: IntegralCreateBean) {
+  private fun showDeleteDialog(bean: IntegralCreateBean) {
     PSMsgDialog(mContext).setTitle("删除确认").setMsg("删除后不可恢复，确认删除？")
       .setBtnOkListener(object : BtnMsgOkListener {
         override fun onBtnOkClick() {
-          requestDelete(position, bean)
+          requestDelete(bean)
         }
 
         override fun onBtnCancelClick() {}
@@ -158,46 +187,128 @@
   /**
    * 请求删除
    */
-  private fun requestDelete(position: Int, bean: IntegralCreateBean) {
+  private fun requestDelete(bean: IntegralCreateBean) {
     showLoadingDialog()
     val map = HashMap<String, Any?>()
     map["generateRuleId"] = bean.generateRuleId
-    // On success the row is removed locally at the clicked position instead of reloading the whole
-    // list.
+    // On success the rule's row is removed locally. The list is only reloaded if a fetch is already
+    // running.
     mainApi.deleteIntegral(map).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
       hideLoadingDialog()
-      creatAdapter?.remove(position)
+      removeRuleRow(bean.generateRuleId)
     }, {
       hideLoadingDialog()
       ToastUtils.showToast(it.message)
     })
   }
 
+  /**
+   * Removes the row of a deleted rule, wherever it stands in the list by now.
+   */
+  private fun removeRuleRow(generateRuleId: String?) {
+    val position = creatAdapter?.data?.indexOfFirst { it.generateRuleId == generateRuleId } ?: -1
+    if (position >= 0) {
+      creatAdapter?.remove(position)
+    }
+    // A fetch that is still running may have read the list before the delete and would bring the
+    // row back, so a new one takes its place.
+    if (isCreatListLoading) {
+      requestIntegralCreatData()
+    }
+  }
+
   private fun requestIntegralCreatData() {
-    // Shows no loading dialog. setNewData replaces the whole list, both on first load and after a
-    // rule is added.
+    val requestId = ++creatListRequestId
+    isCreatListLoading = true
+    // Shows no loading dialog. setNewData replaces the whole list, but only with the answer to the
+    // latest fetch.
     mainApi.getIntegralCreatData().compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
-      creatAdapter?.setNewData(it)
+      if (requestId == creatListRequestId) {
+        isCreatListLoading = false
+        creatAdapter?.setNewData(it)
+      }
     }, {
-      ToastUtils.showToast(it.message)
+      if (requestId == creatListRequestId) {
+        isCreatListLoading = false
+        ToastUtils.showToast(it.message)
+      }
     })
   }
 
   private fun requestIntegarlUserData() {
+    val requestId = ++useRuleRequestId
+    isUseRuleLoading = true
+    isUseRuleCurrent = false
+    if (integralUseRuleBean == null) {
+      showUsePlaceholder("加载中")
+    }
     showLoadingDialog()
-    // On error it only hides the loader, so the previous summary and bean stay in place.
+    // Every answer hides the loader it was shown for, but only the latest one changes the page.
     mainApi.getIntegralUseData().compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
-      integralUseRuleBean = it
-      hideLoadingDialog()
-      refreshUseInfo(it)
+      hideLoadingDialog()
+      if (requestId == useRuleRequestId) {
+        integralUseRuleBean = it
+        isUseRuleLoading = false
+        isUseRuleCurrent = true
+        refreshUseInfo(it)
+        runPendingUseRuleAction()
+      }
     }, {
       hideLoadingDialog()
+      if (requestId == useRuleRequestId) {
+        isUseRuleLoading = false
+        pendingUseRuleAction = null
+        // A summary that was shown before stays in place.
+        if (integralUseRuleBean == null) {
+          showUsePlaceholder("加载失败")
+        }
+        ToastUtils.showToast(it.message)
+      }
     })
   }
 
   /**
+   * Runs the action with an up-to-date usage rule. Without one, the action waits for the running
+   * fetch, or for a new one if none is running.
+   */
+  private fun withUseRule(action: (IntegralUseRuleBean) -> Unit) {
+    val rule = integralUseRuleBean
+    if (rule != null && isUseRuleCurrent) {
+      action(rule)
+      return
+    }
+    pendingUseRuleAction = action
+    if (!isUseRuleLoading) {
+      requestIntegarlUserData()
+    }
+  }
+
+  private fun runPendingUseRuleAction() {
+    val action = pendingUseRuleAction ?: return
+    val rule = integralUseRuleBean ?: return
+    pendingUseRuleAction = null
+    action(rule)
+  }
+
+  /**
+   * Fills the summary rows while there is no usage rule to show.
+   */
+  private fun showUsePlaceholder(label: String) {
+    val menu_time = findViewById<MenuTextView>(R.id.menu_time)
+    menu_time.text = label
+    val menu_percent = findViewById<MenuTextView>(R.id.menu_percent)
+    menu_percent.text = label
+  }
+
+  private fun showShareSwitch(checked: Boolean) {
+    val iv_currency = findViewById<ImageView>(R.id.iv_currency)
+    iv_currency.setImageResource(if (checked) R.mipmap.icon_switch_checked else R.mipmap.icon_switch_unchecked)
+  }
+
+  /**
    * Mirrors the server's share flag and gates the switch. Once it is true, tapping the switch only
-   * shows a toast. It is set here and in requestShareShop.
+   * shows a toast. While it is false, a tap still waits for an up-to-date rule. It is set here and
+   * in requestShareShop.
    */
   private var isShare: Boolean = false
   private fun refreshUseInfo(useRule: IntegralUseRuleBean?) {
@@ -218,20 +329,14 @@
       // example, a useRate of "100" shows "100积分=1元".
       menu_percent.text = if (useRule.useRate.isNullOrBlank() || useRule.useRate == "null") "未设置" else useRule.useRate + "积分=1元"
 
-      if (useRule.isShare) {
-        val iv_currency = findViewById<ImageView>(R.id.iv_currency)
-        iv_currency.setImageResource(R.mipmap.icon_switch_checked)
-      } else {
-        val iv_currency = findViewById<ImageView>(R.id.iv_currency)
-        iv_currency.setImageResource(R.mipmap.icon_switch_unchecked)
-      }
+      showShareSwitch(useRule.isShare)
     }
   }
 
   private fun initListener() {
     val tv_modify = findViewById<TextView>(R.id.tv_modify)
     tv_modify.setOnClickListener {
-      jumpIntegarlRole()
+      withUseRule { rule -> jumpIntegarlRole(rule) }
     }
 
     val tv_new = findViewById<TextView>(R.id.tv_new)
@@ -245,7 +350,13 @@
       if (isShare) {
         ToastUtils.showToast("不可关闭")
       } else {
-        showShareShopDialog()
+        // The rule may turn out to be shared already once it has loaded. The icon then shows it and
+        // there is nothing left to confirm.
+        withUseRule { rule ->
+          if (!rule.isShare) {
+            showShareShopDialog(rule)
+          }
+        }
       }
     }
   }
@@ -253,14 +364,14 @@
   /**
    * 显示开启积分共享
    */
-  private fun showShareShopDialog() {
+  private fun showShareShopDialog(useRule: IntegralUseRuleBean) {
     val dialog = PSMsgDialog(mContext)
     // This confirmation can be dismissed by tapping outside, unlike the delete dialog, which sets
     // cancelable to false.
     dialog.setTitle("提示").setMsg("开启积分共享后将无法关闭，且所有门店积分将合并，无法恢复，确认开启？").setRight("开启")
       .setBtnOkListener(object : BtnMsgOkListener {
         override fun onBtnOkClick() {
-          requestShareShop()
+          requestShareShop(useRule)
         }
 
         override fun onBtnCancelClick() {}
@@ -270,20 +381,20 @@
   /**
    * 请求开启积分共享
    */
-  private fun requestShareShop() {
-    // useRuleId is null if the usage rule has not loaded yet.
+  private fun requestShareShop(useRule: IntegralUseRuleBean) {
+    // The id belongs to the rule the confirmation was opened for.
     val map = ArrayMap<String, Any?>()
     map["isShare"] = true
-    map["useRuleId"] = integralUseRuleBean?.useRuleId
+    map["useRuleId"] = useRule.useRuleId
     showLoadingDialog()
     mainApi.updateShareShop(map).compose(RxSchedulers.compose()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
       hideLoadingDialog()
       ToastUtils.showToast("开启成功")
-      // After success, the icon and flag are updated locally without fetching the usage rule
-      // again.
-      val iv_currency = findViewById<ImageView>(R.id.iv_currency)
-      iv_currency.setImageResource(R.mipmap.icon_switch_checked)
+      // The icon and flag are updated at once. The cached rule still says unshared, so it is
+      // fetched again before anything else may use it.
+      showShareSwitch(true)
       isShare = true
+      requestIntegarlUserData()
     }, {
       hideLoadingDialog()
       ToastUtils.showToast(it.message)
@@ -309,10 +420,10 @@
     }
   }
 
-  private fun jumpIntegarlRole() {
+  private fun jumpIntegarlRole(useRule: IntegralUseRuleBean) {
     val intent = Intent(mContext, IntegralConfigActivity::class.java)
-    // Sends the cached rule, or null, as the extra under the key integralUseRuleBean.
-    intent.putExtra("integralUseRuleBean", integralUseRuleBean)
+    // Sends the up-to-date rule as the extra under the key integralUseRuleBean.
+    intent.putExtra("integralUseRuleBean", useRule)
     startActivity(intent)
   }
 
